The like and dislike buttons in the rating view can miscount votes. Whether a tap adds or removes a vote depends on how the buttons look, and that look changes when the view as a whole is selected or deselected. A tap on an existing like can then add a second one and report the wrong event. We want the user's actual rating to decide the counts and the event, even if a layout lacks one of the buttons. Selecting the whole view should leave both buttons showing that rating. Event codes, count text and existing calls must stay as they are.

The class holds the same fact in several forms. There is `likeState`, there is `dislikeState`, and there are the selected states of `likeView` and `dislikeView`. The comment above the two fields says openly that `updateCounts` reads `likeState` while the toggles decide from the selected states. So the text and the arithmetic rely on different sources, and nothing forces those sources to agree.

They can really disagree, because a selected state on Android is not private to the code that sets it. When `setSelected` changes a `ViewGroup`, the framework passes the new value on to its children through `dispatchSetSelected`. This view is such a container for the two buttons. Selecting it marks both buttons as selected, and deselecting it clears both, while `likeState` and `dislikeState` keep their old values.

Take `setRatingState(1, 0, 10, 2)`, followed by the whole view being selected and then deselected. The like button is now unselected although `likeState` is still 1. A call to `toggleLike` finds `isSelected()` false, takes the else branch, calls `updateCounts(11, 2)` and sends event 1. The user already had a like, so the right result is 9 likes, 2 dislikes and event 2.

The second case starts from the same `setRatingState(1, 0, 10, 2)`, but the whole view is selected and stays that way. Both buttons now look selected. `toggleDislike` believes it is removing a dislike, so it stores 10 likes and 1 dislike and sends event 4. It clears only `dislikeView`, so the like button still looks selected even though `likeState` is 0. The right result is 9 likes, 3 dislikes and event 3.

A layout without one of the buttons shows the same weakness. The check `likeView?.isSelected() == true` can never hold when `likeView` is null, so every call to `toggleLike` adds another like and sends event 1. A stored rating does not depend on the button being there, so the second call takes the like back.

The smallest repair would be to let the toggles read `likeState` and `dislikeState` in place of the selected states. I don't want to stop there, because two integers still allow a combination that has no meaning. `setRatingState` stores both flags as given, so both can be 1 at once, and each toggle has to remember to reset the other flag. A user has no vote, a like or a dislike, and one value with three cases says exactly that.

I therefore replace the two flags with one private `rating` of an enum type `Rating`, whose entries are `NONE`, `LIKED` and `DISLIKED`. Each entry also carries how many like votes and dislike votes it contributes: 0 and 0, 1 and 0, 0 and 1. Any transition can then be computed by adding the votes of the new rating and subtracting those of the previous one. The nested branches that spell out each switch separately are no longer needed.

With that, both toggles shrink to a choice of target and event. `toggleLike` goes to `NONE` with event 2 if the rating is `LIKED`, and otherwise to `LIKED` with event 1. `toggleDislike` does the same with events 4 and 3. A shared `changeRating` stores the rating, updates the counts, sets the buttons and invokes the callback if `shouldCallback` allows it. The first example now gives 10 + 0 - 1 for the likes, that is `updateCounts(9, 2)`, and event 2. The second gives `updateCounts(9, 3)` and event 3.

The order inside `changeRating` matters. `updateCounts` picks between the formatted like count and the localized string by looking at the current rating, so the rating has to be stored first. The callback comes last, as it does in the present toggles, so a listener that calls `setRatingState` from inside it meets a finished transition and its values are not overwritten afterwards.

Correct arithmetic alone would leave an odd screen. If selecting the container could still highlight both buttons, a tap would act on a rating that the user does not see. I override `dispatchSetSelected`, let the superclass run so that every other child behaves as before, and then call `showSelection`, which sets both buttons from `rating`. Setting the selected state of a child does not call back into its parent, so this cannot loop. The enum comparisons are also harmless if the method ever ran before the fields are initialized.

`setRatingState` needs care because it is the entry point from outside. I know that the manga detail screen loads its state through it and registers a listener with `setRatingCallback`. Its four integer parameters stay, and so does its precedence: a like flag of 1 wins over a dislike flag of 1, and any other values of both flags mean no vote. It still fires no callback. The only difference is that the flags become a `Rating` on entry, so the impossible double state is never stored.

The event numbers are part of the contract with the listener, so their values stay 1, 2, 3 and 4. I give them names as private constants in the companion object, because the toggles now pass them as arguments and a bare number there would be hard to read. `Rating` stays private as well. `toggleLike`, `toggleDislike` and `updateCounts` keep their signatures, so callers should need no changes.

Some comments become false and have to follow the code. The file header says that the buttons exclude each other through their selected states and that `likeState` must be set before `updateCounts`. The note on the flag fields describes the very split that I am ending. Both should now say that the rating decides, that the buttons only display it, and that it has to be set before the counts are updated.

A test should pin down the transitions first. Starting from 10 likes and 2 dislikes with no vote, a like gives 11 and 2, switching to a dislike gives 10 and 3, and removing it gives 10 and 2, with events 1, 3 and 4. The same steps with `shouldCallback` false should move the counts silently. Then come the two failing cases from above, where the whole view is selected, or selected and deselected, before the toggle. These should also check that the buttons still show the rating right after the container changes. Loading both flags as 1 and then toggling the like should remove that like and leave both buttons clear.

@@ -1,10 +1,11 @@
 /*
  * Shows a content label, several info texts and a like/dislike pair that share one count text. The
- * two toggles keep the buttons mutually exclusive through their selected states, adjust the stored
- * counts and report an event code to the rating callback. setRatingState loads state from outside
- * without firing the callback. The count text shows the formatted like count only while liked and
- * a fixed localized string otherwise, so likeState must be set before updateCounts runs. Clicks
- * pass through a one-second throttle before they reach the toggles.
+ * two toggles move a single rating between none, liked and disliked, adjust the stored counts and
+ * report an event code to the rating callback. The buttons only display the rating, and their
+ * selected states are never read back. setRatingState loads state from outside without firing the
+ * callback. The count text shows the formatted like count only while liked and a fixed localized
+ * string otherwise, so the rating must be set before updateCounts runs. Clicks pass through a
+ * one-second throttle before they reach the toggles.
  */
 package com.galsanex.bizlibrary.ui
 
@@ -35,11 +36,10 @@
     private var likeCount = 0
     private var dislikeCount = 0
     /**
-     * updateCounts reads likeState, but the toggles decide what to do from the views' selected
-     * states.
-     */
-    private var likeState = 0 // 1: liked
-    private var dislikeState = 0 // 1: disliked
+     * The user's current vote. The toggles, the count text and the buttons' selected states all
+     * follow from it.
+     */
+    private var rating = Rating.NONE
     /**
      * Receives 1 for a like, 2 for removing a like, 3 for a dislike and 4 for removing a dislike.
      */
@@ -78,6 +78,21 @@
         labelText?.setText(AppInitializer.instance.getLocalizedString(60028))
         likeView?.setOnClickListener(this)
         dislikeView?.setOnClickListener(this)
+    }
+
+    /**
+     * A container passes its own selected state on to all children. The two buttons show the rating
+     * instead, so their states are set again afterwards.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        showSelection()
+    }
+
+    // At most one of the two buttons is selected, because there is only one rating.
+    private fun showSelection() {
+        likeView?.setSelected(rating == Rating.LIKED)
+        dislikeView?.setSelected(rating == Rating.DISLIKED)
     }
 
     fun setEndText(text: String) {
@@ -155,60 +170,44 @@
 
     // 点赞按钮点击事件
     fun toggleLike(shouldCallback: kotlin.Boolean = true) {
-        // The event starts at 1 and becomes 2 only when an existing like is removed.
-        var likeEvent = 1
-        // dislikeState is cleared first so that both flags are never 1 at the same time.
-        dislikeState = 0
-        if (likeView?.isSelected() == true) {
-            likeState = 0
-            // When a like is removed, e.g. 10 likes become 9, and because likeState is now 0 the
-            // count text shows the fixed string.
-            updateCounts(likeCount - 1, dislikeCount)
-            likeView?.setSelected(false)
-            likeEvent = 2
-        } else {
-            likeState = 1
-            if (dislikeView?.isSelected() == true) {
-                // Switching from dislike to like moves one vote across, e.g. 5 likes and 3
-                // dislikes become 6 and 2.
-                updateCounts(likeCount + 1, dislikeCount - 1)
-            } else {
-                updateCounts(likeCount + 1, dislikeCount)
-            }
-            dislikeView?.setSelected(false)
-            likeView?.setSelected(true)
-        }
+        if (rating == Rating.LIKED) {
+            // When a like is removed, e.g. 10 likes become 9, the count text shows the fixed
+            // string.
+            changeRating(Rating.NONE, EVENT_LIKE_REMOVED, shouldCallback)
+        } else {
+            changeRating(Rating.LIKED, EVENT_LIKE, shouldCallback)
+        }
+    }
+
+    // 点踩按钮点击事件
+    fun toggleDislike(shouldCallback: kotlin.Boolean = true) {
+        // Neither outcome is a like, so after any dislike change the count text shows the fixed
+        // string.
+        if (rating == Rating.DISLIKED) {
+            changeRating(Rating.NONE, EVENT_DISLIKE_REMOVED, shouldCallback)
+        } else {
+            changeRating(Rating.DISLIKED, EVENT_DISLIKE, shouldCallback)
+        }
+    }
+
+    /**
+     * Moves from the current rating to next and reports event. The votes of the previous rating are
+     * taken back and those of next are added, e.g. switching from dislike to like turns 5 likes and
+     * 3 dislikes into 6 and 2.
+     */
+    private fun changeRating(next: Rating, event: Int, shouldCallback: kotlin.Boolean) {
+        val previous = rating
+        // The rating is stored first because updateCounts reads it.
+        rating = next
+        updateCounts(
+            likeCount + next.likeVotes - previous.likeVotes,
+            dislikeCount + next.dislikeVotes - previous.dislikeVotes
+        )
+        showSelection()
         // Passing shouldCallback as false lets code mirror a change without notifying the
         // listener.
         if (shouldCallback && ratingCallback != null) {
-            ratingCallback?.invoke(likeEvent)
-        }
-    }
-
-    // 点踩按钮点击事件
-    fun toggleDislike(shouldCallback: kotlin.Boolean = true) {
-        var likeEvent = 3
-        // likeState ends at 0 on every path, so after any dislike change the count text shows the
-        // fixed string.
-        likeState = 0
-        if (dislikeView?.isSelected() == true) {
-            dislikeState = 0
-            updateCounts(likeCount, dislikeCount - 1)
-            dislikeView?.setSelected(false)
-            likeEvent = 4
-        } else {
-            dislikeState = 1
-            if (likeView?.isSelected() == true) {
-                // Switching from like to dislike, e.g. 6 likes and 2 dislikes become 5 and 3.
-                updateCounts(likeCount - 1, dislikeCount + 1)
-            } else {
-                updateCounts(likeCount, dislikeCount + 1)
-            }
-            dislikeView?.setSelected(true)
-            likeView?.setSelected(false)
-        }
-        if (shouldCallback && ratingCallback != null) {
-            ratingCallback?.invoke(likeEvent)
+            ratingCallback?.invoke(event)
         }
     }
 
@@ -216,23 +215,17 @@
      * 设置点赞状态
      */
     fun setRatingState(isLike: Int, isDislike: Int, likeNum: Int, dislikeNum: Int) {
-        // The flags are stored before updateCounts so the count text reflects isLike, and no
+        // The rating is stored before updateCounts so the count text reflects isLike, and no
         // callback fires.
-        this.likeState = isLike
-        this.dislikeState = isDislike
+        rating = when {
+            // When both flags are 1, the like wins.
+            isLike == 1 -> Rating.LIKED
+            isDislike == 1 -> Rating.DISLIKED
+            // If neither flag is 1, both views are cleared.
+            else -> Rating.NONE
+        }
         updateCounts(likeNum, dislikeNum)
-        // If neither flag is 1, both views are cleared.
-        if (isLike == 1) {
-            // When both flags are 1, like takes the selected state.
-            dislikeView?.setSelected(false)
-            likeView?.setSelected(true)
-        } else if (isDislike == 1) {
-            dislikeView?.setSelected(true)
-            likeView?.setSelected(false)
-        } else {
-            dislikeView?.setSelected(false)
-            likeView?.setSelected(false)
-        }
+        showSelection()
     }
 
     // 更新数字显示
@@ -240,7 +233,7 @@
         likeCount = likeNum
         dislikeCount = dislikeNum
         // Only the like count is ever displayed. The dislike count is stored but not shown here.
-        if (likeState == 1) {
+        if (rating == Rating.LIKED) {
             countText?.setText(formatCount(likeNum))
         } else {
             countText?.setText(AppInitializer.instance.getLocalizedString(60029))
@@ -262,5 +255,21 @@
         }
     }
 
-    companion object
+    /**
+     * The possible votes of one user, each with the number of likes and dislikes it contributes to
+     * the stored counts.
+     */
+    private enum class Rating(val likeVotes: Int, val dislikeVotes: Int) {
+        NONE(0, 0),
+        LIKED(1, 0),
+        DISLIKED(0, 1)
+    }
+
+    companion object {
+        // Event codes passed to the rating callback. Listeners rely on these values.
+        private const val EVENT_LIKE = 1
+        private const val EVENT_LIKE_REMOVED = 2
+        private const val EVENT_DISLIKE = 3
+        private const val EVENT_DISLIKE_REMOVED = 4
+    }
 }
